The environment line of a space puts an icon-font glyph before each reading and exposes only that styled text. A screen reader therefore gets icon characters with no spoken meaning mixed in with the values, on a line the user is expected to tap. Screen reader users should hear just the readings, in the order they are displayed, with the visible line and its tap behaviour unchanged.

At the end of `bind`, the `TextView` receives `spannableStringBuilder` as its text and nothing else that accessibility services could use. That builder mixes two kinds of content: icons, such as the `enumIcon` that comes from `IconFontManager.getIcon`, and the text people actually read. With no `contentDescription`, a screen reader falls back to the text. Depending on the engine, it then probably skips the glyphs, announces them as unknown symbols, or runs neighbouring readings together. The line also has a click listener, so it is something those users will land on.

I want to set `contentDescription` on the same view, built from the readings alone. Stripping glyphs back out of the finished builder would be the wrong direction, because I would have to tell icon characters from label characters after they have been mixed. Walking `model.layoutUIModels` again and asking each model for its text is simpler. Value models go through `getDisplayAbilityValue`, which is probably also what feeds the visible number, so the spoken and displayed values should agree. A model of any other type contributes nothing.

For enum models the label comes from an option lookup that currently sits inside `appendEnumDisplayStr`: the first entry in `subList` whose `key` equals the string form of `abilityValue`. Copying that comparison would let the spoken label drift from the visible one, so I move it into a small private function that both sides call. `appendEnumDisplayStr` still gets the same option, or null when none matches, and the icon is still read from it in the same way.

Take a space with a value reading displayed as "26°C" and an enum reading whose `abilityValue` is 1, where the option with key "1" has the text "Good". Today `bind` assigns no description, so the reader works from the glyph-laden text. With the change the description is "26°C, Good", and the comma gives speech engines a natural pause. If the enum value is 3 and no option has key "3", the label is empty. I filter empty texts out, so the description is "26°C" with no dangling separator. If no model yields any text, the description is an empty string, and a screen reader will probably treat that as no description at all.

The description has to be assigned on every `bind`, next to the text, because a recycled holder would otherwise keep announcing the previous row's readings. `bind` keeps its signature, so the existing test that builds a holder and binds a "Bedroom" model needs no adjustment. New tests should pin down the joined order for a value plus an enum, the omission of an unmatched enum, and that rebinding the same holder with a different model replaces the description. It is also worth asserting that the description contains no icon character while the visible text still does.

@@ -68,17 +68,24 @@
 
     /**
      * Picks the enum option whose key equals the ability value's string form, so value 1 matches
-     * key "1". If no option matches, the text is empty and the icon is whatever getIcon returns
-     * for a null name, or empty if that is null.
+     * key "1". Returns null if no option matches.
+     */
+    private fun findEnumOption(model: EnumDisplaySpaceLayoutUIModel) =
+        model.activity.viewData?.subList?.firstOrNull {
+            it.key == model.activity.abilityValue?.toString()
+        }
+
+    /**
+     * Appends the icon and then the label of the current enum option. If no option matches, the
+     * text is empty and the icon is whatever getIcon returns for a null name, or empty if that is
+     * null.
      */
     private fun appendEnumDisplayStr(
         context: Context,
         spannableStringBuilder: SpannableStringBuilder,
         model: EnumDisplaySpaceLayoutUIModel
     ) {
-        val abilityValue = model.activity.abilityValue
-        val enumSubList =
-            model.activity.viewData?.subList?.firstOrNull { it.key == abilityValue?.toString() }
+        val enumSubList = findEnumOption(model)
 
         val icon = enumSubList?.icon
         val enumIcon: String? = IconFontManager.getIcon(context, icon)
@@ -181,9 +188,25 @@
             translationY =
                 calculateVerticalOffset(iconFontSize, textFontSize).toFloat()
             text = spannableStringBuilder
+            // Icon glyphs mean nothing when spoken, so screen readers get the readings alone.
+            contentDescription = getReadingsDescription(model)
             // The listener is set again on each bind so that it captures the current model.
             setOnClickListener { onSpaceEnvClicked(this, model, this@SpacePageEnvBasicViewHolder, it) }
         }
+    }
+
+    /**
+     * Joins the texts of all readings in display order, without their icon glyphs. Readings with
+     * an empty text, such as an enum value that matches no option, are left out.
+     */
+    private fun getReadingsDescription(model: SpacePageEnvBasicSpaceLayoutUIModel): String {
+        return model.layoutUIModels.mapNotNull {
+            when (it) {
+                is ValueDisplaySpaceLayoutUIModel -> getDisplayAbilityValue(it)
+                is EnumDisplaySpaceLayoutUIModel -> findEnumOption(it)?.text
+                else -> null
+            }
+        }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
